The coupon row's expand and collapse animations spell out the same finishing step twice in each listener: once in onAnimationCancel and once, identically, in onAnimationEnd. The step that restores the detail area to its full height is also copied into several of those handlers. This makes the animations long to read, and a change to one finishing step can easily reach only one of its two copies. Each animation should state its finishing step once, and the restore should live in one place. What the user sees must not change, including when an animation is cancelled.

The row holder runs four ValueAnimator sequences when a coupon's details are opened or closed: scrollThenOpen, openDetailWithScroll, openDetail and closeDetail. Each one attaches an AnimatorListenerAdapter that overrides both onAnimationCancel and onAnimationEnd, and in every case the two overrides have the same body apart from the super call. openDetail sets the detail height back to detailHeight and requests layout in both. closeDetail hides ssjIcon and detailView and then resets the height, again in both. openDetailWithScroll resets the height and calls alignItemTop in both. scrollThenOpen reads disBottom again, scrolls by itemView.getTop() - disBottom - detailHeight and calls openDetailWithScroll, once in each override.

That makes eight handler bodies for four distinct actions. The risk is concrete. The explanatory comment in scrollThenOpen sits only inside onAnimationCancel, and the comment in openDetailWithScroll about forcing the full height also sits only in the cancel branch. A maintainer who changes the scroll formula or the alignment call in the branch they happen to be reading can leave the other branch on the old behaviour, and the compiler will not notice. The pair of lines that set detailView.getLayoutParams().height = detailHeight and call requestLayout appears six times across these handlers, so any change to how the detail returns to full height has to be made in six places.

I want each animation to state its finishing step once. The straightforward way is a small factory in the holder that takes a Runnable and returns an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both call the super method and then run that Runnable. Each of the four animations then passes a single anonymous Runnable to addListener. Beside it I want a tiny method that restores the detail to detailHeight and requests layout, so the three handlers that do this share one definition.

I am keeping the semantics exact, and that drives the shape of the factory. A simpler option would be to override only onAnimationEnd and drop the cancel override. On Android a cancelled animator also delivers onAnimationEnd, so today a cancel runs the action twice, once from each override. Dropping the cancel branch would change that, for example scrollThenOpen would then start openDetailWithScroll once instead of twice after a cancel. That could well be an improvement, but it is a behavioural decision and not a cleanup, so it does not belong here. Having the factory call the action from both callbacks keeps the current call counts exactly.

I also considered building one generic animate-the-detail-height helper to cover openDetail and closeDetail, since their update listeners are nearly the same. openDetailWithScroll has a different update listener, though: it reads the previous height and scrolls the list while the detail grows. Such a helper would cover only two of the three height animations and would still leave the listener duplication in the other two. The duplication the task names is in the finish handlers, so that is where I stay. The update listeners, the durations, the LinearInterpolator set-up and the animator ranges all remain as they are.

Another option would be a named inner subclass of AnimatorListenerAdapter with an abstract method. That gives the same result but makes each call site declare a subclass body, which is as long as the Runnable form. Runnable comes from java.lang, so nothing has to be imported. The file avoids lambdas everywhere else and uses anonymous classes for listeners, so the Runnables stay anonymous classes too, in the style of the existing update listeners.

Inside the factory the captured Runnable has to be final, because an anonymous class reads it. The actions themselves only touch holder fields such as detailView, ssjIcon, itemView, itemHeight and detailHeight, the layout's listView, or call holder methods, so none of them needs an extra final local. In scrollThenOpen the action declares its own final disBottom, exactly as the current overrides do. The value is still read again at the moment the animation finishes, and not taken from the start of scrollThenOpen. That matters because the list has scrolled in between.

To check that nothing moves, take detailHeight 330, itemHeight 248 and a list height of 1000, which gives disBottom = 1000 - 248 - 330 = 422. Suppose scrollThenOpen is called with distance 500. The distance is larger than detailHeight, so the first animator runs from 0 to 170 over 170/330 × 300 ≈ 154 ms. When it ends, the action reads the row's top again. If the row now sits at top 752, it scrolls by 752 - 422 - 330 = 0 and starts openDetailWithScroll. That is the same computation as today's onAnimationCancel body, copied unchanged into the Runnable together with its comment.

For openDetail and closeDetail the visible result at the end is identical. After opening, detailView has height 330 and is visible. After closing, detailView and ssjIcon are GONE and the stored height is back to 330, so a later expand or a getView rebind that shows the detail still finds it at full height. closeDetail's leading comment describes exactly this, shrinking to 0, then hiding and resetting to detailHeight, and it stays true. For openDetailWithScroll, the comment that the height is forced to full before alignItemTop moves out of the cancel override to sit above the single listener. It still describes both paths, because both still reach that Runnable.

The order inside each finishing step does not change. closeDetail still hides ssjIcon before detailView and then restores the height. openDetailWithScroll still restores the height before alignItemTop, so alignItemTop computes its scroll with the detail fully open. The super calls in both callbacks remain, now inside the factory, so nothing that AnimatorListenerAdapter might do in a future platform version is skipped.

The edge cases are the ones the current code already has, and I keep them deliberately. A cancel runs the step twice. In scrollThenOpen that means a cancel would trigger two scrollListBy calls and two openDetailWithScroll animations, exactly as now. In openDetailWithScroll it means two alignItemTop animations. None of these animators is kept in a field, so nothing in the holder cancels them explicitly today. The double call is therefore latent and not something I am fixing.

The rotation animations are out of scope. rotateArrowUp and rotateArrowDown attach a plain Animator.AnimatorListener whose four methods are all empty. They repeat each other, but that is a separate piece of tidying with a different shape, and it has nothing to do with the finishing steps. alignItemTop has no finish listener at all, so it needs nothing from the new factory.

Nothing outside the holder is affected. The new methods are private to the private JuanItemHolder. JuanActionCallback, setCallBack, setDatas and getJuanCount keep their signatures and behaviour, and the activity that calls setCallBack, setDatas and getJuanCount gets the same results it does today.

A useful test drives a ValueAnimator-backed row under a Robolectric-style looper and checks three things. After openDetail finishes, the detail height equals detailHeight. After closeDetail finishes, detailView and ssjIcon are GONE while the layout height is still detailHeight. A listener produced by the factory runs its action once on a normal end and twice on cancel followed by end. The last case pins down the preserved cancel behaviour, so a later change that removes the double run has to be a deliberate, separate decision.

@@ -453,6 +453,33 @@
                 }
                 juan.setChosen(true);
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Wraps action in a listener that runs it from both onAnimationCancel and
+             * onAnimationEnd, so each animation states its finishing step once while both
+             * callbacks keep running it.
+             */
+            private AnimatorListenerAdapter runOnFinish(final Runnable action){
+                return new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        action.run();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        action.run();
+                    }
+                };
+            }
+
+            //详情恢复完整高度
+            private void resetDetailHeight(){
+                detailView.getLayoutParams().height = detailHeight;
+                detailView.requestLayout();
             }
 
             //展开iteam
@@ -493,10 +520,9 @@
                             lastValue = value;
                         }
                     });
-                    animator.addListener(new AnimatorListenerAdapter(){
+                    animator.addListener(runOnFinish(new Runnable() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
+                        public void run() {
                             // Positions are read again because the list has moved. Scrolling by
                             // top − disBottom − detailHeight puts the row's top at list height −
                             // itemHeight, so its bottom meets the list bottom before the detail
@@ -506,16 +532,7 @@
                             listView.scrollListBy(scroll);
                             openDetailWithScroll();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            final int disBottom = listView.getHeight() - itemHeight - detailHeight;
-                            int scroll = itemView.getTop()-disBottom-detailHeight;
-                            listView.scrollListBy(scroll);
-                            openDetailWithScroll();
-                        }
-                    });
+                    }));
                     animator.start();
                 } else {
                     openDetailWithScroll();
@@ -549,27 +566,16 @@
                         }
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // Cancel and end both force the full height before alignItemTop, so the
-                        // final position is computed from the fully open detail.
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
+                // Cancel and end both force the full height before alignItemTop, so the final
+                // position is computed from the fully open detail.
+                animator.addListener(runOnFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDetailHeight();
                         //调整位置
                         alignItemTop();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
-                        //调整位置
-                        alignItemTop();
-                    }
-                });
+                }));
                 animator.start();
             }
 
@@ -614,21 +620,12 @@
                         detailView.requestLayout();
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
-                    }
-                });
+                animator.addListener(runOnFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDetailHeight();
+                    }
+                }));
                 animator.start();
             }
 
@@ -648,25 +645,14 @@
                         detailView.requestLayout();
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
+                animator.addListener(runOnFinish(new Runnable() {
+                    @Override
+                    public void run() {
                         ssjIcon.setVisibility(View.GONE);
                         detailView.setVisibility(View.GONE);
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ssjIcon.setVisibility(View.GONE);
-                        detailView.setVisibility(View.GONE);
-                        detailView.getLayoutParams().height = detailHeight;
-                        detailView.requestLayout();
-                    }
-                });
+                        resetDetailHeight();
+                    }
+                }));
                 animator.start();
             }
 
